The navigation list's visibility is only pushed to the host activity while the options menu is being built. If the menu is built late, or never, the list does not match the saved state. Every menu rebuild also hides or shows the list again for no reason. If the toggle menu item is missing, building the menu or flipping the state crashes.

The saved state should reach the activity once, early and without depending on the menu. After that the activity should hear about real changes only. The menu icon should simply mirror the state. The host activity should also be able to read and set the visibility directly.

Today one private method, updateToggleIcon, does two jobs. It sets the menu icon from navigationListVisible, and it calls showNavigationList or hideNavigationList on the listener. It is called from two places: onCreateOptionsMenu, right after toggleItem is looked up with menu.findItem, and toggleNavigationList, right after the flag is flipped. onCreate only reads the flag from the activity's preferences. Nothing tells the activity about it there.

Three weaknesses follow. First, the stored state reaches the activity only when the options menu is built. If the menu comes late, the list shows whatever the layout's default is until then. Second, onCreateOptionsMenu runs again on every menu invalidation, and each run calls the listener even though nothing changed. Third, updateToggleIcon dereferences toggleItem unconditionally. If findItem returns null, or the flag flips before the menu exists, it throws a NullPointerException.

I want to split the two concerns. updateToggleIcon will only set the icon, and it returns quietly while toggleItem is null. A new private applyVisibility will only talk to the listener. A public setter, setNavigationListVisible, will store the new value, refresh the icon and call applyVisibility. It returns early when the value is unchanged, so an activity that sets the same state twice causes at most one listener call. It keeps its protected signature, because the generated subclass calls it from its menu handling. A public isNavigationListVisible gives the activity the matching getter.

The code itself suggests an alternative: keep the combined method and call it once more from onCreate. I reject that. onCreate of a fragment added from the activity's own onCreate can run before the activity has finished setting up the views that showNavigationList probably touches. onActivityCreated is the callback meant for "the host's onCreate has returned", so the first applyVisibility goes there. It also needs no extra bookkeeping field. Keeping the listener call inside the icon method would also keep the redundant calls on every menu rebuild, which is the thing I want to remove.

onCreateOptionsMenu then only looks up the item and refreshes the icon. I also add onDestroyOptionsMenu to clear toggleItem. Otherwise a toggle that happens between a menu teardown and the next build would set the icon on a stale item, and it keeps the null check honest. Both callbacks exist on the platform Fragment class already imported, so no new import is needed. The subclass calls super in onCreate and onCreateOptionsMenu, so it keeps receiving the same behaviour from those overrides.

Here is an example. Suppose "navigationListVisible" was saved as false and the menu is built twice during startup. Under the present lines, nothing reaches the activity until the first menu build. Then hideNavigationList is called twice and the icon is set to ICON_LIST_HIDDEN twice. Under the new lines, onActivityCreated calls hideNavigationList once. The two menu builds only set ICON_LIST_HIDDEN. Now take a fresh install with no saved value, where the menu lacks TOGGLE_NAVIGATION so findItem gives null. Today updateToggleIcon throws on toggleItem.setIcon inside onCreateOptionsMenu. Afterwards, showNavigationList is called once from onActivityCreated and the icon refresh is skipped.

There are edge cases. setNavigationListVisible relies on listener, which is assigned in onCreate, so the setter is only meant for use after the fragment is created. A value set earlier would be overwritten by the preference read anyway. I will say so in its comment. Because onActivityCreated runs again when the fragment is attached to a recreated activity, the new activity instance gets the state pushed to it as well. That is the desired behaviour. onPause is untouched. The preference key "navigationListVisible" and its default of true stay exactly as they are, so saved data keeps working.

The file's header comment says the flag is "applied when the options menu is built". That becomes false, so I rewrite it. It should say the flag reaches the activity in onActivityCreated and on each change, and that menu builds only show it on the icon. The comment on updateToggleIcon is also rewritten, since it will no longer tell the listener and no longer needs the item to exist.

A test should pin down four things. After onActivityCreated with a stored false, hideNavigationList is called exactly once and showNavigationList never. Repeated onCreateOptionsMenu calls make no listener calls and set the icon matching the flag. toggleNavigationList with no menu item does not throw and flips the reported isNavigationListVisible. setNavigationListVisible with the current value makes no listener call. A further case can check that onPause still writes the flipped value under the same key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a visible or hidden flag for the navigation list, stored in the activity's preferences
  * under "navigationListVisible" and visible by default. The flag is shown both as the menu toggle
- * icon and as calls to the host activity. It is read in onCreate, applied when the options menu is
- * built, flipped by toggleNavigationList and saved on every pause.
+ * icon and as calls to the host activity. It is read in onCreate, passed to the host activity once
+ * in onActivityCreated and again whenever it changes, shown on the icon when the options menu is
+ * built, flipped by toggleNavigationList or setNavigationListVisible and saved on every pause.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -26,25 +27,53 @@
     private MenuItem toggleItem;
 
     /**
-     * Sets the icon and tells the listener together. It needs toggleItem, so it only works after
-     * onCreateOptionsMenu has found the TOGGLE_NAVIGATION item.
+     * Sets the toggle icon to match the flag. Does nothing while there is no toggleItem, that is
+     * before onCreateOptionsMenu has found the TOGGLE_NAVIGATION item or after the menu is gone.
      */
     private void updateToggleIcon() {
+        if (toggleItem == null) {
+            return;
+        }
         if (navigationListVisible) {
             toggleItem.setIcon(DrawableRes.ICON_LIST_VISIBLE);
+        }
+        else {
+            toggleItem.setIcon(DrawableRes.ICON_LIST_HIDDEN);
+        }
+    }
+
+    /**
+     * Tells the listener to show or hide the list according to the flag.
+     */
+    private void applyVisibility() {
+        if (navigationListVisible) {
             listener.showNavigationList();
         }
         else {
-            toggleItem.setIcon(DrawableRes.ICON_LIST_HIDDEN);
             listener.hideNavigationList();
         }
+    }
 
+    public boolean isNavigationListVisible() {
+        return navigationListVisible;
+    }
+
+    /**
+     * Changes the flag and applies it at once to the icon and the list. Only meant for use after
+     * onCreate, which reads the stored value and sets the listener. Setting the current value
+     * again does nothing.
+     */
+    public void setNavigationListVisible(boolean visible) {
+        if (visible == navigationListVisible) {
+            return;
+        }
+        navigationListVisible = visible;
+        updateToggleIcon();
+        applyVisibility();
     }
 
     protected void toggleNavigationList() {
-        // Flips the flag, then applies it at once to the icon and the list.
-        navigationListVisible = !navigationListVisible;
-        updateToggleIcon();
+        setNavigationListVisible(!navigationListVisible);
     }
 
     @Override
@@ -58,10 +87,26 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The host activity has finished its own onCreate here, so the list can take the stored
+        // state now, whether or not the options menu is ever built.
+        applyVisibility();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         toggleItem = menu.findItem(ViewIds.TOGGLE_NAVIGATION);
         updateToggleIcon();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to the old menu; forget it until the next onCreateOptionsMenu.
+        toggleItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
